The shopkeeper tests leave gaps that a real fault could slip through. The legend test only checks that a series goes off: it would pass if the label were grey from the start, or if a second tap did nothing. Paging is only covered after a filter tab is tapped. Nothing checks that a row other than 王小店 opens its own detail page, or that someone invited by another shopkeeper stays out of the direct list. Please cover these cases, keep every existing check, and avoid repeating the setup for extra users and for reaching the detail page.

The legend test is the weakest spot. It finds the 个人销售额 label, taps it and waits until `label.currentTextColor` equals `#999999`. It never looks at the colour before the tap. If the label were already `#999999` when the legend is drawn, the wait would be satisfied at once and the test would pass without the tap having any effect. The test name also says the legend toggles its series, yet only one direction is exercised.

So I read the label's colour before the first tap and assert that it differs from the switched-off colour. After the existing wait I tap the same legend entry again and wait for the label to return to the colour it started with. With a label that starts at `#999999`, the present lines go through, while the new assertion fails straight away. With a label that starts in some other colour and stays grey after a second tap, the present lines also pass, while the new second wait is never satisfied.

I compare against the recorded colour instead of writing a second literal into the test. The colour of an active series is a design choice that I don't want to pin here; what matters is that the label goes back to where it was. I keep using the `label` reference found before the first tap, because the existing wait already relies on that view changing colour. If the legend were rebuilt on each tap, this reference would go stale, but the existing wait suggests that the view is kept.

The same test reaches the detail page by tapping 王小店 and finally checks that 王小店 is on it. A list that opened 王小店's page whichever row was tapped would satisfy that. I add a case that opens the page from the 张团长 row, waits for that name, and asserts that 王小店 is absent. It waits for the positive name first, so the absence is checked on a page that has loaded. 张团长 is probably among the host's standard users, so the case needs no extra data.

Paging has a similar hole. The present test adds 25 shopkeepers, which makes 28 direct ones against a page size of 20, and so the second page holds 8. It then taps 昨天 before waiting for 店主25. If that wait fails, it is unclear whether paging is broken altogether or only after the refilter. A case with the same data and no tap on a tab separates the two, and it also guards the list as it first opens. Both cases rely on 店主25 sorting last, which the present test assumes already.

The header says the tests cover which users the list shows, but a user invited by somebody other than 10000 is worth an explicit case. I add 直属店主 with `cuserId` 20001 and the default inviter 10000, and 下级店主 with inviter 20001. The first must appear next to 王小店 and the second must not. Both are added before the list opens, and they have the same role, so the inviter is the difference that matters. Two extra users keep the list well under 20 rows, so 下级店主 cannot be missing merely because it landed on a later page. The test server probably applies the inviter filter itself, so this case checks the list request together with that filter.

These cases need extra users in three tests and the detail page in two, so the setup deserves helpers. `addShopkeeper` takes the id, the name and an inviter that defaults to 10000, and it writes the same JSON fields as the inline loop does today. For `i` equal to 25, both the loop and the helper produce `cuserId` 20025, nick 店主25, `inviterId` 10000 and `greatSaleRole` 1. I let it add one user at a time instead of a whole batch, because the inviter case needs two users that differ in exactly one relation.

`openDetail` opens the list, waits for the given name, taps it, and waits for 销售情况 on the page that starts. That is the same sequence the legend test spells out now, so that test continues from the same state. The wait for the sale block belongs inside the helper, because the 7天 tap that follows depends on it. The closing check in the legend test, that 王小店 is still on the page, stays where it is and now runs after both taps.

The header comment lists what the tests cover and mentions paging only after a filter tab is tapped, so it has to be brought in line with the wider coverage. No new import is needed: `Color`, `TextView`, `JsonParser` and the helpers from the test host are all used in these tests already. What remains to be confirmed by running the tests is that the second legend tap restores the colour, as the test's name promises.

@@ -2,8 +2,8 @@
  * Tests the direct shopkeeper list, opened through gotoShopkeepers with shopkeeperType 1 and
  * greatSaleRole -1, and the detail page that a row opens. openList() starts the route and returns
  * the new activity's root, and each test waits for a known name before acting. The tests cover
- * which users the list shows, paging after a filter tab is tapped, and the sale chart's legend on
- * the detail page.
+ * which users the list shows, paging with and without a tap on a filter tab, that a row opens its
+ * own shopkeeper's detail page, and the sale chart's legend there. openDetail() opens that page.
  */
 package com.mellatro.usercenter.shopkeeper
 
@@ -36,6 +36,21 @@
         return startedNext().window.decorView
     }
 
+    // Opens the list, taps the row named nick and returns the detail page once its sale block shows.
+    private fun openDetail(nick: String): android.view.View {
+        val list = openList()
+        awaitText(list, nick)
+        click(list, nick)
+        val detail = startedNext().window.decorView
+        awaitText(detail, "销售情况")
+        return detail
+    }
+
+    // Adds a user to the server. The default inviter is the logged-in user, which makes it a direct one.
+    private fun addShopkeeper(cuserId: Int, nick: String, inviterId: Int = 10000) {
+        AppHost.server.list("users").add(JsonParser.parseString("""{"cuserId": $cuserId, "nick": "$nick", "inviterId": $inviterId, "greatSaleRole": 1}"""))
+    }
+
     @Test
     fun directShopkeepersAndDetail() {
         val list = openList()
@@ -49,11 +64,31 @@
     }
 
     @Test
+    fun detailIsOfTheTappedShopkeeper() {
+        val texts = awaitText(openDetail("张团长"), "张团长")
+        assertTrue("王小店" !in texts)
+    }
+
+    @Test
+    fun listLeavesOutShopkeepersInvitedByOthers() {
+        addShopkeeper(20001, "直属店主")
+        // invited by the one above, so not a direct shopkeeper of the logged-in user
+        addShopkeeper(20002, "下级店主", inviterId = 20001)
+        val texts = awaitText(openList(), "直属店主")
+        assertTrue("王小店" in texts && "下级店主" !in texts)
+    }
+
+    @Test
+    fun unfilteredListLoadsItsNextPage() {
+        // the same 28 direct shopkeepers as in the filtered case, with no tab tapped
+        (1..25).forEach { i -> addShopkeeper(20000 + i, "店主$i") }
+        awaitText(openList(), "店主25")
+    }
+
+    @Test
     fun filteredListLoadsItsNextPage() {
         // 25 more direct shopkeepers: 28 in all, past the list's page of 20
-        (1..25).forEach { i ->
-            AppHost.server.list("users").add(JsonParser.parseString("""{"cuserId": ${20000 + i}, "nick": "店主$i", "inviterId": 10000, "greatSaleRole": 1}"""))
-        }
+        (1..25).forEach { i -> addShopkeeper(20000 + i, "店主$i") }
         val list = openList()
         awaitText(list, "王小店")
         click(list, "昨天")
@@ -64,11 +99,7 @@
 
     @Test
     fun detailLegendTogglesItsSeries() {
-        val list = openList()
-        awaitText(list, "王小店")
-        click(list, "王小店")
-        val detail = startedNext().window.decorView
-        awaitText(detail, "销售情况")
+        val detail = openDetail("王小店")
         // the sale block's 7-day trend: its chart and legend
         click(detail, "7天")
         awaitText(detail, "展开")
@@ -76,10 +107,16 @@
         // elsewhere on the page is not matched.
         val legend = detail.findViewById<android.view.View>(R.id.ll_sale_labels)
         val label = find(legend) { it is TextView && it.text == "个人销售额" } as TextView
+        val offColor = Color.parseColor("#999999")
+        val onColor = label.currentTextColor
+        assertTrue(onColor != offColor)
         click(legend, "个人销售额")
         // label still refers to the view found before the tap. Its text turning #999999 is the
         // sign that its series has been switched off.
-        AppHost.idleUntil { label.currentTextColor == Color.parseColor("#999999") }
+        AppHost.idleUntil { label.currentTextColor == offColor }
+        // A second tap switches the series back on, and the label returns to its first colour.
+        click(legend, "个人销售额")
+        AppHost.idleUntil { label.currentTextColor == onColor }
         // the page keeps its other blocks: only the chart is rebound
         assertTrue(awaitText(detail, "销售情况").contains("王小店"))
     }
